When a WebServiceTask is cancelled, its callback never hears back. AsyncTask skips onPostExecute for cancelled tasks, so callers waiting on onSuccess or onFail are left hanging. A task cancelled before it runs still sends its request. Cancellation should be reported as a failure, and a request that has not started yet should not go out.

Today the only path back to the ResponseCallBack is onPostExecute. It looks at result.isSuccess() and calls fireSuccessCallBack or fireFailCallBack. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and this class does not override onCancelled. A cancelled task therefore drops its result silently. A caller such as WebObjectLoader, which sets its own ResponseCallBack, is probably waiting on one of those two methods to clear a loading state. doInBackground also takes params[0] and goes straight into the try block. A task cancelled while still queued therefore still hits the network through the shared HTTP_CLIENT_COMMUNICATION, which wastes the call.

I want cancellation to travel through the existing failure channel, not a new callback method. ResponseCallBack lives elsewhere, and adding a method to it would break every anonymous implementation. onFail already takes a reason string and an Exception. A java.util.concurrent.CancellationException lets a caller tell cancellation apart from a URISyntaxException or IOException with an instanceof check. The reason stays null, which matches what a failed request passes today, since result stays null when an exception is caught.

I will override onCancelled(WebServiceResult) so it calls fireFailCallBack with that exception. Before the try block, doInBackground will check isCancelled() and return early with a WebServiceResult carrying a CancellationException and no text. A request already in flight is not interrupted. It finishes, but its outcome is replaced by the cancellation failure, because onPostExecute no longer runs. The null check inside fireFailCallBack still applies. A task without setCallback still uses the default callback, which only overrides onSuccess. Callers will now see onFail where they saw nothing before, which is the intended visible difference. The new import needs its own edit.

Take a task that is cancelled before execution reaches doInBackground. Today it performs the GET and then reports nothing. With the change it skips the GET, and the callback receives onFail(null, CancellationException("Request cancelled")). A task that completes normally is unaffected: a successful GET still reaches onSuccess with the response text. A test should cancel a task and assert that onFail is called exactly once with a CancellationException and that onSuccess is never called.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.CancellationException;
 
 public class WebServiceTask extends AsyncTask<WebServiceRequest, Integer, WebServiceResult> {
 
@@ -56,6 +57,11 @@
         String result = null;
         Exception failure = null;
 
+        // A task cancelled before it starts does not send its request at all.
+        if (isCancelled()) {
+            return new WebServiceResult(null, new CancellationException("Request cancelled"));
+        }
+
         try {
             // method 1 posts a form, method 2 uploads a file, anything else is a GET
             if (request.getMethod() == 1) {
@@ -97,6 +103,15 @@
 
     }
 
+    /**
+     * Cancelled tasks never reach onPostExecute, so the callback is told through onFail with a
+     * CancellationException instead of being left waiting.
+     */
+    @Override
+    protected void onCancelled(WebServiceResult result) {
+        fireFailCallBack(null, new CancellationException("Request cancelled"));
+    }
+
     private void fireSuccessCallBack(String result) {
         if (callback != null) callback.onSuccess(result);
     }
